When a column in the result set has an unexpected type, loading an IndentProcedLtanexo record fails with a bare cast error that never says which column was wrong. The failure should name the column, the expected type and the type received, so schema mismatches can be diagnosed from the message.

setData fetches five columns by name and casts each one inline, two to Integer and three to String. When a cast fails, the exception text comes from the Java runtime and mentions only the two classes. Since id and parentId share one expected type, and the three text columns share another, the message alone cannot tell them apart. Only the line number in a stack trace can, and that is lost wherever just the message is kept.

I want the check to happen where the column name is still known, so a small private helper takes the result set, the column name and the expected class. Wrapping the whole of setData in a catch would be shorter, but at that point the failing column is no longer known, so it would have to be tracked separately. I keep ClassCastException as the type, because callers may already handle it and the method comment promises it. I leave the offending value out of the message: these are procedure records, and the class name is enough to diagnose a mismatch.

Take a parentId that arrives as the Long 7. Today the cast throws with a runtime message about Long and Integer, exactly what a Long in id would give. With the helper the message reads "Column parentId: expected java.lang.Integer but got java.lang.Long". A codigoTabela holding the String "22" passes through and is stored unchanged in both cases.

Null needs care, because isInstance returns false for it while a plain cast accepts it; the helper therefore lets null through and the field still becomes null. Columns are still read and stored one at a time in the same order, so a mismatch in parentId still leaves id already copied, and the comment keeps saying so. Exceptions from getObject itself pass through untouched. A test should pin down the message for a wrong type in one Integer column and one String column, and that a null column raises nothing.

@@ -17,14 +17,15 @@
 
     /**
      * Every column is fetched with getObject and cast. A null column leaves its field null, and a
-     * type that does not match throws ClassCastException once the earlier fields have been copied.
+     * type that does not match throws ClassCastException, naming the column, once the earlier
+     * fields have been copied.
      */
     public void setData(ProResultSet resultset) throws Exception {
-        setid((java.lang.Integer)resultset.getObject("id"));
-        setparentId((java.lang.Integer)resultset.getObject("parentId"));
-        setcodigoTabela((String)resultset.getObject("codigoTabela"));
-        setcodigoProcedimento((String)resultset.getObject("codigoProcedimento"));
-        setdescricaoProcedimento((String)resultset.getObject("descricaoProcedimento"));
+        setid(readColumn(resultset, "id", java.lang.Integer.class));
+        setparentId(readColumn(resultset, "parentId", java.lang.Integer.class));
+        setcodigoTabela(readColumn(resultset, "codigoTabela", String.class));
+        setcodigoProcedimento(readColumn(resultset, "codigoProcedimento", String.class));
+        setdescricaoProcedimento(readColumn(resultset, "descricaoProcedimento", String.class));
     }
 
     /**
@@ -57,6 +58,16 @@
 
         return null;
     }
+
+    private static <T> T readColumn(ProResultSet resultset, String column, Class<T> type) throws Exception {
+        Object value = resultset.getObject(column);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Column " + column + ": expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     private java.lang.Integer id;
     public java.lang.Integer getid() { return this.id; }
     public void setid(java.lang.Integer p) { this.id = p; }
